The countdown always assumes that the window lasts 900 seconds, so a screen whose deadline has a different length cannot use it. Let the caller choose the window length in seconds when creating the timer, and keep 900 for callers that say nothing. A remaining time of an hour or more must also show all its minutes, because today the minutes start again from zero at 60.

`startCountdown` works out the whole seconds elapsed since `date` and uses the literal 900 twice: once to decide that the window has passed, and once to compute `remainingSecond`. Nothing in the constructor lets a caller influence that number. A 30-minute deadline would therefore be reported as `00:00` halfway through, and the method would return null although time is left. The two literals must always agree, so they should come from one value.

I will add that value as a last constructor parameter, `windowSeconds`, with a default of `900L`. The order screens construct the timer with a view, a string resource and a parsed creation date, so those calls keep compiling and keep their 900-second window. A mutable property next to `onFinish` would also work, but setting it after `startCountdown` would silently do nothing. The length belongs with `date`, since together they define the window, and `date` is already fixed at construction. I choose seconds as a `Long` because the elapsed time is already computed in that unit and type.

Making the length configurable exposes a second limit. The minute value is `second / 60 % 60`, which discards whole hours. With 900 seconds and a past date this never matters, because the minute value is at most 15. With a 5400-second window that has just opened, the minute value would be 90 % 60, so the text would begin with `30` instead of `90`. I will drop the final `% 60` and let the minutes run past 59. Adding an hours field would change the mm:ss form that the text uses, and the padding for values below 10 already copes with larger numbers. One existing case changes as well: a date far enough in the future to leave an hour or more under the default window now shows its full minutes instead of wrapped ones.

Two examples show the effect. With 100 seconds elapsed and no length given, `remainingSecond` is 800 both before and after, and the stream still emits 801 values. With 1000 seconds elapsed and a wanted length of 1800, the present check sees 1000 > 900 and shows `00:00`; the new check sees that 1000 is not greater than 1800, and the countdown starts from 800, which has minute value 13.

The comparison stays strict, so a window that is exactly used up still emits a single zero. A zero or negative length needs no special branch: once the elapsed time exceeds it, the expired path applies. The comments that state 900 as a fixed fact must be reworded. Tests should pin the default length, a longer window after 900 elapsed seconds, both sides of the expiry boundary, and the minutes for 3599 and 3600 remaining seconds, which should be 59 and 60.

@@ -1,6 +1,7 @@
 /*
- * Counts down a 900-second window that starts at a given date and writes the remaining time as
- * mm:ss into a TextView through a format string resource, colouring the time part with a theme
+ * Counts down a window that starts at a given date and lasts 900 seconds unless the caller passes
+ * another length. Writes the remaining time as mm:ss, with minutes running past 59 for an hour or
+ * more, into a TextView through a format string resource, colouring the time part with a theme
  * colour. The view is held weakly, so a view that has been collected just stops receiving text.
  * The caller owns the returned Disposable and must dispose it to stop ticking early.
  */
@@ -19,7 +20,15 @@
 import java.util.Date
 import java.util.concurrent.TimeUnit
 
-class CountdownTimer(textView: TextView, private val textResId: Int, private val date: Date) {
+/**
+ * The countdown window opens at date and stays open for windowSeconds seconds.
+ */
+class CountdownTimer(
+        textView: TextView,
+        private val textResId: Int,
+        private val date: Date,
+        private val windowSeconds: Long = 900L
+) {
     private val textViewRef: WeakReference<TextView> = WeakReference(textView)
     /**
      * Runs when a countdown started by startCountdown reaches zero; an already expired date shows
@@ -27,23 +36,25 @@
      */
     var onFinish: (() -> Unit)? = null
 
-    // Counts down the 900 seconds that follow date; returns null when they have already passed.
+    // Counts down the windowSeconds that follow date; returns null when they have already passed.
     fun startCountdown(): Disposable? {
         // Whole seconds elapsed since date; integer division drops any partial second.
         val timeInterval: Long = (Date().time - date.time) / 1000
-        if (timeInterval > 900) {
+        if (timeInterval > windowSeconds) {
             textViewRef.get()?.run { text = context.getString(textResId, "00:00") }
             return null
         }
-        // Example: 100 seconds elapsed gives 800, so take(801) emits 0..800, mapped to 800 down to
-        // 0, and the first tick fires at once.
-        val remainingSecond = 900 - timeInterval
+        // Example: with a 900-second window, 100 seconds elapsed gives 800, so take(801) emits
+        // 0..800, mapped to 800 down to 0, and the first tick fires at once.
+        val remainingSecond = windowSeconds - timeInterval
         return Observable.interval(0L, 1L, TimeUnit.SECONDS)
                 .take(remainingSecond + 1)
                 .map { second -> remainingSecond - second }
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ second ->
-                    val minute = second / 60  % 60
+                    // There is no hour field, so minutes are not wrapped: 5400 remaining seconds
+                    // gives minute 90.
+                    val minute = second / 60
                     // Example: 75 remaining seconds gives minute 1 and seconds 15, shown as
                     // "01:15".
                     val minStr = if (minute < 10) "0$minute" else minute.toString()
